Today the new-content check tells its caller only two things: there is something new, or the check failed. When the server answers normally with any other status, for example "0", the handler receives nothing at all. The caller cannot tell "checked, nothing new" apart from "still running" or "never finished", so a screen cannot stop a spinner or record a successful check. I want callers to be able to opt in to a message when the reply is valid but reports nothing new, and to get the reported status with it. Existing callers must keep today's behaviour unchanged.

The task thread posts the stored user fields to the content URL. On a 200 reply it parses the XML and converts the status text with Integer.parseInt. It sends NEW_UNREAD when the value is 1. A non-200 reply or any exception sends UPDATE_ERR. Every other integer falls through the if without a message. The inline comment says so itself: status "0" sends no message at all. So the handler only learns that the check has finished when there is news or a failure. In the common case of a healthy server with nothing new, the check ends with no message.

That is a real gap for anything that waits on the result. The one known caller builds the object with the activity and contentHandler and starts the thread at once. It does not need the new message, but any screen that shows progress, or stores the time of the last successful check, has nothing to react to. I cannot simply start sending a fixed message for the other statuses. The constructor takes only a Context and a Handler, and the message codes live in ConstSet, which is not part of this file. Sending an extra message to a handler that does not expect it could also change how an existing handler behaves.

So the caller chooses the message code. I add a second constructor, CheckNewContent(Context, Handler, int nothingNewWhat). It stores the code and sets a reportNothingNew flag. The two-argument constructor stays as it is. It leaves the flag false, so the known caller compiles and behaves exactly as today. I use a separate boolean and not a sentinel value such as -1, because a Handler accepts any int as a what code and I do not want to reserve one.

CheckNewTask is an inner class. It can read the two outer fields directly, so its constructor and the getCheckNewTast accessor stay the same. The task reads the fields only inside run(). Since a thread can be started only once, and each CheckNewContent owns exactly one task, the setting cannot change between construction and the check.

The message carries the raw status string as its obj, through Hdl.obtainMessage(nothingNewWhat, updata.getStatus()).sendToTarget(). That string is always a valid integer, because parseInt has already accepted it. The caller can therefore tell "0" from some other value the server may use later, and this class does not need to decide what those values mean. obtainMessage with a what and an obj is ordinary Handler API, so no new import is needed. I use it instead of sendEmptyMessage because the status must travel with the message.

The new branch sits as an else-if directly after the == 1 test. It is reached only after a successful parse of a 200 reply, so every failure path is unchanged. A missing status tag gives null. Non-numeric text, including a value with surrounding spaces, makes parseInt throw. Both still go to the catch block and UPDATE_ERR and never reach the new branch. A non-200 reply still takes the else branch with UPDATE_ERR. The connection manager shutdown still runs after the if, as before.

Take two examples. With the reply "<r><status>0</status></r>" and the old two-argument constructor, parseInt gives 0, the if fails, and no message is sent, both now and afterwards. With the same reply and the object built as new CheckNewContent(ctx, handler, 42), the handler receives what 42 with obj "0". With "<r><status>1</status></r>", both constructors send NEW_UNREAD and nothing else, because the new branch is an else of that test. With "<r><status>abc</status></r>", both send only UPDATE_ERR.

One edge case is worth a comment, though not a code check. If a caller passes ConstSet.UPDATE_ERR or NEW_UNREAD as nothingNewWhat, it can no longer tell the outcomes apart. That is the caller's choice, and the obj still separates it from UPDATE_ERR, which carries no obj. I do not add validation, because the meaning of those codes is defined elsewhere.

The class header comment and the inline comment near parseInt both say that other statuses send nothing. Both would become half-true, so I update them to mention the opt-in. The one-task-per-object note on checkTask stays accurate. getUpdataInfo and UpdataInfo do not change, because the status string they already produce is all the new message needs.

A test should check four things with a handler on a test looper and a stubbed reply. First, with the two-argument constructor, status "0" produces no message. Second, with the three-argument constructor, status "0" produces exactly one message with the chosen what and obj "0". Third, status "1" produces only NEW_UNREAD under both constructors. Fourth, a missing status tag produces only UPDATE_ERR under both constructors.

@@ -4,7 +4,9 @@
  * it. The task reads uid, type, yj, userId and contUrl from the "userInfo" preferences, posts them
  * as a multipart form with action=task, and parses the XML reply with getUpdataInfo. It sends
  * NEW_UNREAD when status is 1, UPDATE_ERR on a non-200 reply or any exception, and nothing for any
- * other status.
+ * other status. A caller that also wants to hear about replies with nothing new passes its own
+ * message code to the three-argument constructor; that code is then sent for any other numeric
+ * status, with the status text as the message obj.
  */
 package com.belverel.preschool.user;
 
@@ -41,9 +43,33 @@
 	 */
 	CheckNewTask checkTask;
 
+	/**
+	 * Message code sent when the server answers with a numeric status other than 1. Only used
+	 * when reportNothingNew is true.
+	 */
+	int nothingNewWhat;
+
+	/**
+	 * False for the two-argument constructor, which keeps sending nothing for such replies.
+	 */
+	boolean reportNothingNew;
+
 	public CheckNewContent(Context context, Handler handler) {
 		super();
 
+		checkTask = new CheckNewTask(context, handler);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a valid reply whose status is not 1 is reported
+	 * too: nothingNewWhat is sent to the handler with the status text as the message obj. Failures
+	 * are still reported as UPDATE_ERR, so pick a code that differs from it and from NEW_UNREAD.
+	 */
+	public CheckNewContent(Context context, Handler handler, int nothingNewWhat) {
+		super();
+
+		this.nothingNewWhat = nothingNewWhat;
+		this.reportNothingNew = true;
 		checkTask = new CheckNewTask(context, handler);
 	}
 
@@ -104,9 +130,12 @@
 					UpdataInfo updata = getUpdataInfo(httpResponse.getEntity().getContent());
 					LogHepler.d("tata", "task status: " + updata.getStatus());
 					// parseInt throws when the reply had no status tag (null) or non-numeric text,
-					// which leads to UPDATE_ERR. Example: status "0" sends no message at all.
+					// which leads to UPDATE_ERR. Any other number, for example "0", sends no message
+					// unless the caller asked for nothingNewWhat, which then carries the status text.
 					if (Integer.parseInt(updata.getStatus()) == 1){
 						Hdl.sendEmptyMessage(ConstSet.NEW_UNREAD);
+					} else if (reportNothingNew) {
+						Hdl.obtainMessage(nothingNewWhat, updata.getStatus()).sendToTarget();
 					}
 				} else {
 					Hdl.sendEmptyMessage(ConstSet.UPDATE_ERR);
